Once the last client unbinds, the service keeps DeviceMessengerManager's listener registered. Status, noise control, touchpad, spatial audio and connection broadcasts are still picked up with nobody bound to receive them. This lasts for as long as the service stays alive without clients. onUnbind also returns the default, so the service is never told when a client binds again.

Forwarding should follow the bound clients instead: pause it when the last client unbinds and resume it when a client comes back. Tearing the service down afterwards must still work cleanly.

Today the receiver lifetime is tied to onCreate and onDestroy. onCreate builds an IntentFilter with the seven CoreService actions. It registers deviceMessengerManager.listener on DeviceMessengerManager.context through ReceiverCompat with flag 4. onDestroy unregisters the same listener from that same context. onUnbind only removes clientMessenger from the manager's messengers and returns super.onUnbind(intent), which is false.

If the service outlives its last binding, for example because something else keeps it running, the listener keeps consuming broadcasts for clients that are gone. Because onUnbind returns false, a later bindService call gets the cached binder, and the service is not told about it at all. It therefore has no point at which to turn forwarding back on, even if it had turned it off.

I want the pause to happen in onUnbind and the resume in onRebind, which the system only calls when onUnbind returns true. Registration and unregistration need to happen from more than one callback, so I pull them into two small private helpers. One registers with ReceiverCompat. The other unregisters from DeviceMessengerManager.context.

The filter itself stays in onCreate. I keep it in a private statusFilter field so the helper can reuse it, rather than rebuilding the action list in each place. The context, listener, null permission and flag 4 stay exactly as they are, so the registration is identical every time.

The real trap is onDestroy. Its comment already notes that Android throws IllegalArgumentException when unregistering a receiver that is not registered on that context. A bound-only service goes through onUnbind and then onDestroy. With the new onUnbind that would unregister twice. So I track a receiverRegistered flag that only the helpers flip. Unregistering is a no-op when the flag is false, and registering is a no-op when it is already true. That second guard matters if onRebind ever comes while the listener is somehow still registered, since registering the same listener twice would otherwise add its filter a second time.

onDestroy then calls the helper instead of calling unregisterReceiver directly, and its comment gains the reason why. onRebind looks up DeviceMessengerManager with getInstance(this), as onCreate does, since it can only run on a created service. I considered a reference count of clients in onBind and onUnbind, but Android calls onUnbind once, when all clients have disconnected, so a counter would add nothing the lifecycle callbacks do not already give.

Two sequences show the difference. First, one client binds, the service is kept running, and the client unbinds. Today ACTION_MSG_ID_STATUS_UPDATED still reaches the listener afterwards, and a second bind gives no callback. With the new lines, onUnbind unregisters the listener and returns true, so the broadcast is no longer delivered to it. The second bind triggers onRebind, which registers the listener again with the stored filter, and forwarding resumes.

Second, a plain bind, unbind and destroy. Today onDestroy performs the only unregistration. With the new lines onUnbind performs it and onDestroy skips it because the flag is false, so no IllegalArgumentException is thrown. The other callers of the service observe only one new thing: onUnbind now returns true. onBind and the Messenger it hands out are unchanged, and messages still reach the worker with its MessageCallback.

Several comments become false and need mending. The header says onDestroy unregisters the listener and that onDestroy and onUnbind are the methods that depend on onCreate. The onCreate comment says onDestroy must unregister with the same listener. Both get updated to describe unbind, rebind and destroy. A test should pin down three things. Bind, unbind and destroy must never unregister twice. Bind, unbind, rebind must leave the listener registered exactly once. Broadcasts sent between unbind and rebind must not reach the listener.

@@ -2,9 +2,10 @@
  * Bound service that hands clients a Messenger whose handler is the worker created in the
  * constructor. onCreate records the service as serviceContext, registers DeviceMessengerManager's
  * listener for CoreService status, noise control, touchpad, spatial audio and connection
- * broadcasts, and gives the worker a MessageCallback. onDestroy unregisters that listener, and
- * onUnbind drops clientMessenger from the manager's messengers. Both onDestroy and onUnbind rely
- * on onCreate having run first, since they throw when serviceContext is still null.
+ * broadcasts, and gives the worker a MessageCallback. onUnbind drops clientMessenger from the
+ * manager's messengers and unregisters the listener until onRebind registers it again; onDestroy
+ * unregisters it if it is still registered. Both onDestroy and onUnbind rely on onCreate having
+ * run first, since they throw when serviceContext is still null.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller;
 
@@ -47,6 +48,12 @@
      * through it.
      */
     public BudsControllerMessengerService serviceContext;
+
+    // Filter built in onCreate, reused when the listener is registered again in onRebind.
+    private IntentFilter statusFilter;
+
+    // Whether DeviceMessengerManager's listener is currently registered by this service.
+    private boolean receiverRegistered;
 
     public final WorkerHandler worker;
 
@@ -92,15 +99,10 @@
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_SPATIAL_AUDIO_UPDATE");
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_DEVICE_CONNECTED");
         // The listener is registered on DeviceMessengerManager.context rather than on this
-        // service. onDestroy must therefore unregister it from that same context with the same
-        // listener object.
-        ReceiverCompat.registerReceiver(
-                DeviceMessengerManager.context,
-                deviceMessengerManager.listener,
-                intentFilter,
-                null,
-                4
-        );
+        // service. onUnbind and onDestroy must therefore unregister it from that same context
+        // with the same listener object, and onRebind registers it again with this filter.
+        statusFilter = intentFilter;
+        registerStatusReceiver(deviceMessengerManager);
         // Messages clients send through messenger reach worker, which from here on carries a
         // MessageCallback holding this service.
         worker.callback = new MessageCallback(
@@ -121,8 +123,8 @@
         }
         DeviceMessengerManager deviceMessengerManager = DeviceMessengerManager.getInstance(serviceContext);
         // Android throws IllegalArgumentException when unregistering a receiver that is not
-        // registered on that context.
-        DeviceMessengerManager.context.unregisterReceiver(deviceMessengerManager.listener);
+        // registered on that context, and onUnbind may already have unregistered it.
+        unregisterStatusReceiver(deviceMessengerManager);
     }
 
     @Override
@@ -136,6 +138,40 @@
         }
         DeviceMessengerManager deviceMessengerManager = DeviceMessengerManager.getInstance(serviceContext);
         deviceMessengerManager.messengers.remove(clientMessenger);
-        return super.onUnbind(intent);
+        // No client is bound any more: stop forwarding updates until one binds again.
+        unregisterStatusReceiver(deviceMessengerManager);
+        super.onUnbind(intent);
+        // Returning true makes the system call onRebind when the next client binds.
+        return true;
+    }
+
+    @Override
+    public final void onRebind(Intent intent) {
+        KotlinIntrinsics.checkNotNullParameter(intent, "intent");
+        Log.d("Zenith_BudsControllerMessengerService", "onRebind()");
+        super.onRebind(intent);
+        registerStatusReceiver(DeviceMessengerManager.getInstance(this));
+    }
+
+    private void registerStatusReceiver(DeviceMessengerManager deviceMessengerManager) {
+        if (receiverRegistered) {
+            return;
+        }
+        ReceiverCompat.registerReceiver(
+                DeviceMessengerManager.context,
+                deviceMessengerManager.listener,
+                statusFilter,
+                null,
+                4
+        );
+        receiverRegistered = true;
+    }
+
+    private void unregisterStatusReceiver(DeviceMessengerManager deviceMessengerManager) {
+        if (!receiverRegistered) {
+            return;
+        }
+        DeviceMessengerManager.context.unregisterReceiver(deviceMessengerManager.listener);
+        receiverRegistered = false;
     }
 }
